Changing the label location on an ImageWithLabelControl that has already been laid out has no visible effect. The image and label quads stay where the old location put them, and the text keeps its old alignment until some unrelated size change happens. Setting a new location should move the image and label and redraw the text to match. Setting the same location again should not trigger any work.

Today `setLabelLocation` only validates the byte against the four `LabelLocation` constants and stores it. Two other places depend on that field. `updateSize` switches on `labelLocation` to decide whether the width or the height is split between image and label, and it passes `labelLocation == LabelLocation.ON_RIGHT` or `== ON_BOTTOM` to pick which side the label goes on. `renderLabel` switches on it to right-align, left-align or center the text in the bitmap. Neither of these runs again when the location changes. The setter does not call `invalidateSize`, so `updateSize` does not rebuild the vertices, and it does not set `textDirty`, so `onUpdate` never starts a new render.

Take a control that is laid out with the label ON_RIGHT and is then switched to ON_TOP. The mesh still holds a label quad beside the image. `labelMinX` and `labelMaxX` still hold the side-by-side range, so `checkVisibility` would keep ellipsizing to that width. The bitmap keeps its left-aligned text. Only a later call to a size setter such as `setTextHeight` or `setImageWidth` would happen to fix the layout.

The fix is to treat a location change as a geometry change, the same way the size setters already do: compare against the current value and call `invalidateSize()` only when it differs. I prefer this to setting `textDirty` in the setter. Redrawing alone would realign the text inside a quad that is still in the wrong place. `updateSize` already ends with `checkVisibility()`, which refits the text to the new label range and sets `textDirty`, so the redraw follows from the relayout. The validation switch stays first, so an invalid value still throws the same `IllegalArgumentException` and still leaves the current location unchanged. The assignment moves out of the switch into the change check, and the early `break` in the valid cases now just falls through to it.

Two edge cases matter. Setting the same location repeatedly is now a no-op instead of a silent store, which matches `setImageWidth` and the other size setters. Setting the location before `init` is fine, because the size setters also call `invalidateSize` in that state, and the callers configure controls that way before use. The header comment currently says that text, color and size changes mark the label dirty. It needs to say that a location change also re-runs the layout.

A test should check three things. First, lay out a control with the label ON_BOTTOM, switch it to ON_LEFT, and check that the next layout places the label quad horizontally beside the image and that the text is re-rendered right-aligned. Second, setting ON_LEFT again should not invalidate the size. Third, an invalid byte such as 42 should still throw and leave `getLabelLocation()` unchanged.

@@ -2,8 +2,9 @@
  * Draws an image and a text label in one mesh of two quads, with the image texture in the mesh's
  * default slot and the label texture in slot 1. updateSize splits the control's area between image
  * and label according to labelLocation and records the label's horizontal range, which
- * checkVisibility uses to ellipsize the text. Text, color and size changes mark the label dirty,
- * and onUpdate then renders it into a bitmap on a new thread while the control is visible.
+ * checkVisibility uses to ellipsize the text. Size and label location changes re-run that layout,
+ * and text, color and layout changes mark the label dirty, and onUpdate then renders it into a
+ * bitmap on a new thread while the control is visible.
  * checkVisibility, renderLabel and setText are synchronized, so a render never sees half-updated
  * text.
  */
@@ -267,13 +268,20 @@
             case LabelLocation.ON_RIGHT:
             case LabelLocation.ON_TOP:
             case LabelLocation.ON_BOTTOM:
-                labelLocation = value;
                 break;
 
             default:
                 throw new IllegalArgumentException(
                         "labelLocation isn't correct.\nValid values are ON_LEFT, ON_RIGHT, ON_TOP or ON_BOTTOM"
                 );
+        }
+
+        if (labelLocation != value) {
+            labelLocation = value;
+            // The location decides how updateSize splits the area between image and label and
+            // how renderLabel aligns the text, so both quads are rebuilt, and updateSize refits
+            // the text and marks it for re-rendering.
+            invalidateSize();
         }
     }
 
